Reordering a past order into the cart takes two separate steps today. The cart rows are deleted on one connection, and the order's rows are copied in on another. If the copy fails, the failure is only logged, so the user is left with an empty cart and no reordered items. There is also no single call that means "make the cart exactly this order".

Copying an order should be able to replace the current cart in one step that either fully happens or leaves the old cart untouched. Plain appending, as used today, must keep working unchanged.

The cart in this class is simply the set of order_item rows whose c_order_no is 'cart'. Two public methods change it. deleteOrderItem reopens a writable connection and deletes every cart row. It closes the connection and reports whether anything was deleted. copyOrderItemToTheCart reopens a writable connection and runs an INSERT … SELECT that duplicates every row of the given order with c_order_no 'cart' and i_seq 0. It logs any SQLiteException at debug level and closes the connection. The copy never touches existing cart rows, so it appends.

The program probably uses the two methods together to reorder. The summary screen calls deleteOrderItem on the shared instance and then copyOrderItemToTheCart with an order number. Each call opens and closes its own connection, so the delete is committed before the insert starts. If the insert then throws, the catch block swallows the exception after logging it. The cart is already gone by then, and nothing puts it back. The caller has no return value or exception that would tell it so.

Take a cart with two rows and an order "A12" with three rows. The delete-then-copy sequence normally ends with three cart rows. If the INSERT fails, for example over a schema mismatch on one of the listed columns, the sequence ends with zero cart rows. A second case shows another oddity of that sequence. With the order number "cart" itself, the delete empties the cart and the copy then selects from an empty set, so the cart ends empty. Copying the cart alone, without the delete, doubles it from two rows to four.

What I want is an option on the copy itself. The caller can ask for the cart to be replaced, and the delete and the insert then run on one connection inside one transaction. I keep the single-argument copyOrderItemToTheCart exactly as it behaves now and have it delegate with the option off. Its existing caller compiles and still gets appending behaviour. The new two-argument form takes a boolean replaceCart. A boolean fits here because the only choice the code presents is append or replace.

I could put the transaction into the caller instead, but both methods open and close their own connection through reopenWritable. The caller cannot hold one transaction across them without reaching into the database field. The other obvious route is to make deleteOrderItem skip closing its connection so the copy can reuse it. That changes its contract for every other user and still commits the delete on its own. Keeping the whole replace inside one method, on the connection that method opened, is the smallest change that makes it atomic.

To share the deletion between deleteOrderItem and the transactional copy, I pull the delete statement into a private helper, deleteCartRows. It works on the current database field and neither opens nor closes it. deleteOrderItem keeps its shape: it reopens, calls the helper, closes, and returns whether the count is above zero. Its where clause stays the same literal, so the rows it removes do not change. I place the helper next to the reopen methods, since it is a connection-level step like them.

The copy method now calls beginTransaction after reopenWritable. It deletes the cart rows only when replaceCart is true, then runs the same INSERT with the order number bound as before and calls setTransactionSuccessful. endTransaction goes in a finally block. If either statement throws SQLiteException, the catch logs it with the same tag and message format as today. The transaction is then never marked successful, so endTransaction rolls the delete back. With replaceCart false, the transaction wraps a single INSERT … SELECT. That statement is atomic on its own anyway, so appending behaves as it does now, failures included.

The cart-onto-itself case needs a decision once replacing exists. Deleting the cart and then selecting from it inside the same transaction would still leave nothing to copy. I make replaceCart true with the order number "cart" return straight away, before any connection is opened, because replacing the cart with itself means no change. To say that clearly, I add a CART_ORDER_NO constant holding "cart" and compare with equals, which is null-safe on the constant side. I leave the existing SQL strings with their inline 'cart' literal so their text stays byte for byte the same. With replaceCart false and "cart", the method still doubles the cart as before, since I am not changing appending.

A null order number binds as NULL. c_order_no = NULL matches no row, so with replace on, the cart ends empty, just as the two-call sequence ends today. An order number with no rows also leaves an empty cart when replacing. That is what "make the cart equal to this order" means, so I do not special-case it.

Under the new lines, the example of a two-row cart and a three-row order "A12" with replaceCart true ends with three cart rows. If the INSERT fails, the cart still holds its original two rows, and the exception is logged as before. With replaceCart false, the cart ends with five rows, the same as a plain copy today. With "cart" and replaceCart true, the cart keeps its two rows and no connection is opened.

The copy's doc comment describes the copy as append-only, so I update it and the class header comment to mention the replace option and its all-or-nothing behaviour. The single-argument doc now says it is the appending form. The comments on deleteOrderItem and the no-argument constructor remain accurate. The summary screen can switch later to one call with replaceCart true instead of the two calls, but that belongs to the fragment, not to this class.

A test should pin down several cases. Replacing with a three-row order leaves exactly three cart rows, all with i_seq 0. Appending leaves the old rows plus the copies. Replacing with "cart" leaves the cart untouched. deleteOrderItem still returns true only when it removed something. The rollback case deserves a test as well: make the INSERT fail, perhaps by using a database whose order_item lacks one of the copied columns. The cart rows that existed before the call must then still be present.

@@ -4,7 +4,8 @@
  * on a connection the caller supplies. It turns each row into an OrderItem that carries the menu
  * name, the item text and the menu's active period. deleteOrderItem and copyOrderItemToTheCart
  * open their own writable connection and close it afterwards, so they need an instance built with
- * a context.
+ * a context. copyOrderItemToTheCart either appends an order to the cart or, on request, replaces
+ * the cart with it in a single transaction.
  */
 package com.caldetro.krungsiam.datasource;
 
@@ -31,6 +32,10 @@
      */
     private static OrderItemDataSource _defaultOrderItem;
     private static final String TABLE_ORDERITEM = "order_item";
+    /**
+     * The c_order_no value that marks a row as part of the cart rather than a placed order.
+     */
+    private static final String CART_ORDER_NO = "cart";
     /**
      * A comma-joined table list, which forms an implicit join; the join conditions live in
      * selection.
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Deletes the cart rows on the current connection without opening or closing it, so it can
+     * also run inside a transaction that the caller controls. Returns the number of deleted rows.
+     */
+    private int deleteCartRows() {
+        String whereClause = String.format("c_order_no = 'cart' ");
+        return database.delete(TABLE_ORDERITEM, whereClause, null);
+    }
+
+    /**
      * The parameter shadows the field: the caller's connection is used, and the caller must keep
      * it open and close it later. The restaurant filter is applied to both menu tables.
      */
@@ -153,8 +167,7 @@
     public boolean deleteOrderItem(){
         reopenWritable();
 
-        String whereClause = String.format("c_order_no = 'cart' ");
-        int numberOfDeletedRows = database.delete(TABLE_ORDERITEM, whereClause, null);
+        int numberOfDeletedRows = deleteCartRows();
 
         close();
 
@@ -162,12 +175,27 @@
     }
 
     /**
+     * Copies every row of the given order into the cart and keeps the cart rows that already
+     * exist; an order with three items adds three cart rows. Same as calling
+     * copyOrderItemToTheCart(orderNo, false).
+     */
+    public void copyOrderItemToTheCart(String orderNo) {
+        copyOrderItemToTheCart(orderNo, false);
+    }
+
+    /**
      * Copies every row of the given order into the cart, with the order number bound as the ?
-     * argument. Each copy gets c_order_no 'cart' and i_seq 0, and cart rows that already exist are
-     * kept; an order with three items adds three cart rows. An SQLiteException is logged at debug
-     * level and not rethrown.
-     */
-    public void copyOrderItemToTheCart(String orderNo) {
+     * argument. Each copy gets c_order_no 'cart' and i_seq 0. When replaceCart is false, cart rows
+     * that already exist are kept. When it is true, the existing cart rows are deleted first in the
+     * same transaction as the copy, so a failed copy leaves the old cart in place; replacing the
+     * cart with the cart itself changes nothing. An SQLiteException is logged at debug level and
+     * not rethrown.
+     */
+    public void copyOrderItemToTheCart(String orderNo, boolean replaceCart) {
+        if (replaceCart && CART_ORDER_NO.equals(orderNo)) {
+            return;
+        }
+
         reopenWritable();
         String sqlQuery = "INSERT INTO " + TABLE_ORDERITEM +
                 " (c_order_no, i_seq, i_menu_id, i_item_no," +
@@ -177,10 +205,17 @@
                 "i_price_no, n_unit_price, i_quantity, n_item_total_price," +
                 "c_special_order, c_selected_item_option" +
                 " FROM " + TABLE_ORDERITEM + " WHERE c_order_no = ?";
+        database.beginTransaction();
         try {
+            if (replaceCart) {
+                deleteCartRows();
+            }
             database.execSQL(sqlQuery, new Object[]{orderNo});
+            database.setTransactionSuccessful();
         } catch (SQLiteException sqle){
             Log.d("KrungSiam", String.format("copyOrderItemToTheCart - SQLiteException is :%s", sqle.getMessage()));
+        } finally {
+            database.endTransaction();
         }
 
         close();
